The entry-activity tests only cover intents that carry a recognised action code: 300 with or without ACTION_VIEW, and 301 for third-party login. Nothing checks what happens when the code is missing or unrecognised. A stale shortcut, a launcher that strips extras, or a caller using a newer code could send such an intent. The activity should then finish quietly: no started activity, no launcher broadcast and no result set. The suite should pin that fallback so that a later change to the dispatch cannot start opening the reader or creating shortcuts by default.

Each test in this class builds an intent and passes it to open(). That helper points the intent at ZYActivity and runs setup() to reach the resumed state. The test then inspects one of three outputs: the next started activity, the application's broadcast intents, or the result code and result intent. All three existing cases supply a KEY_ACTION extra that the activity knows: 300 opens the reader under ACTION_VIEW, 300 creates a shortcut without an action, and 301 with a KEY_LOGIN_PLATFORM of "qq" returns RESULT_OK. The header comment says every case ends by checking that the activity is finishing.

The gap is the other half of the dispatch. The activity probably reads KEY_ACTION as an int and switches on it, with a default branch that just finishes. That branch has no test. If the default branch fell through to the open-reader path, the suite would not notice. The same goes for a branch that falls through to shortcut creation, where every call without a code would install another launcher icon. The shortcut test also shows why ACTION_VIEW matters on its own: the shortcut intent points back at ZYActivity, so an ACTION_VIEW intent whose code got lost would arrive through this fallback.

I want three new cases. A bare new Intent() has no action and no extras. An ACTION_VIEW intent has no KEY_ACTION, so the view path must still depend on the code and not on the action alone. The third case has a KEY_ACTION the activity does not know. I use 999, far from the 300-range codes the file already uses, so it cannot collide with a neighbouring real code. Each of them should produce the same picture, and writing that picture out three times would be noisy. So I add a private helper next to open(), assertFinishedQuietly, that checks all four outputs the suite already reads and then that the activity is finishing.

The helper asserts that getNextStartedActivity() returns null and that getBroadcastIntents() on the application is empty, the same two checks the existing tests use to tell the reader and shortcut paths apart. It also covers the result side. An activity that never calls setResult keeps the default RESULT_CANCELED and a null data intent, so the helper asserts both. That separates the fallback from the login path, which reports RESULT_OK with a data intent. Finally it asserts isFinishing(), which keeps the promise in the header comment.

I considered folding these checks into open() or adding a flag there. I dropped that because open() deliberately only builds and drives the activity, and the existing tests read different outputs after it. A separate assertion helper leaves the three current tests untouched. No existing check is loosened or removed. The helper uses only shadowOf, assertNull, assertTrue and assertEquals, which the file already imports, so no new imports are needed.

Take the example new Intent().putExtra("KEY_ACTION", 999). Today no test exercises it, and any behaviour would pass. With the new case, the test requires no started activity, zero broadcast intents, result code RESULT_CANCELED, a null result intent and a finishing activity. For new Intent(Intent.ACTION_VIEW) with no extras, the test requires the same five facts. If the activity ever treated ACTION_VIEW alone as "open the reader", the first assertion would fail because getNextStartedActivity() would return the MainActivity intent.

One edge to keep in mind: getNextStartedActivity() consumes the entry it returns, and the helper calls it only once per activity, so nothing earlier in those tests drains the queue first. Broadcast intents are read from the application, not the activity. Robolectric gives each test a fresh application, so a broadcast from the shortcut test cannot leak into the new ones. That is probably already what the existing desktop test relies on when it asserts the list is empty.

The header comment needs a sentence for the new kind of case. Right now it lists started activity, broadcast or result as the outcomes. The new tests check that none of them happens, and the comment should say so, so the file still describes itself correctly. The existing line about every case ending with a finishing check stays true, because the helper ends with that assertion.

I place the ACTION_VIEW-without-code test right after the desktop test, since it is that path's negative. The bare-intent and unknown-code tests go at the end of the class after the login test. Each new test gets a short comment in the file's style explaining why that input is worth checking, like the comments on the existing cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the plugin's entry activity with an intent carrying a KEY_ACTION
  * extra, then check what it did: started another activity, sent a broadcast, or set a result. Each
  * test goes through open(), which points the caller's intent at ZYActivity and drives it through
- * create, start and resume. Every case ends by checking that the activity is finishing.
+ * create, start and resume. Every case ends by checking that the activity is finishing. Intents
+ * with no KEY_ACTION or an unknown code must do none of the three and only finish, which the
+ * fallback cases check through assertFinishedQuietly().
  */
 package com.belnevia.wisedu.sdk;
 
@@ -39,6 +41,16 @@
         return Robolectric.buildActivity(ZYActivity.class, intent.setClass(app, ZYActivity.class)).setup().get();
     }
 
+    private void assertFinishedQuietly(Activity activity) {
+        // Nothing may leave the activity: no started activity, no launcher broadcast and no
+        // result, so the result code stays at its default RESULT_CANCELED with no data intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void desktopIconOpensReaderHome() {
         // The action code is the same 300 as in the shortcut test; only the ACTION_VIEW intent
@@ -52,6 +64,14 @@
         // case.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewWithoutActionCodeDoesNotOpenReader() {
+        // ACTION_VIEW alone is not enough: without code 300 the reader must not open, so a
+        // shortcut intent that lost its extras only finishes.
+        Activity activity = open(new Intent(Intent.ACTION_VIEW));
+        assertFinishedQuietly(activity);
     }
 
     @Test
@@ -82,4 +102,20 @@
         assertNull(data.getStringExtra("TOKEN"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingActionCodeOnlyFinishes() {
+        // A bare intent must not fall through to the shortcut path, or every plain launch would
+        // install another launcher icon.
+        Activity activity = open(new Intent());
+        assertFinishedQuietly(activity);
+    }
+
+    @Test
+    public void unknownActionCodeOnlyFinishes() {
+        // 999 lies well away from the 300-range codes, so it stands for a code this build does
+        // not know, such as one sent by a newer caller.
+        Activity activity = open(new Intent().putExtra("KEY_ACTION", 999));
+        assertFinishedQuietly(activity);
+    }
 }
